The record enumeration wrapper copies the record IDs once, when it is built, and rebuild() silently does nothing. A caller who adds or deletes records and asks the enumeration to rebuild keeps working on the stale ID list, and may try to read deleted records or miss new ones. rebuild() should refresh the IDs from the underlying enumeration and restart at the first one, as the interface promises.

Today the constructor takes the source RecordEnumeration, asks it for numRecords(), and drains it with hasNextElement() and nextRecordId() into recordIds. The source is not kept. After that, the wrapper can only walk the IDs it copied. The rebuild() method has an empty body, and the header comment says so. So the problem has a plain cause: once construction is over, nothing can reach the source again. For example, take IDs [4, 7] with the cursor at position 2. If the store then gains record 9 and the caller calls rebuild(), hasNextElement() stays false and numRecords() stays 2, because nothing has changed.

The smallest honest fix is to keep a reference to the source enumeration. The copying loop moves into a private helper that both the constructor and rebuild() use. rebuild() calls source.rebuild() and then source.reset(), so the source reflects the current record set and stands at its start. It then re-copies the IDs and sets position back to 0. In the same example, after rebuild() the IDs are 4, 7 and 9 in whatever order the source enumeration yields them, numRecords() is 3, and hasNextElement() is true again. I considered asking the RecordStoreHandle for a fresh enumeration instead. But the only call this class makes on the handle is getRecord, and the filter and comparator that shaped the original result live in the source enumeration. Rebuilding the source keeps them, which a new query from here could not do.

keepUpdated stays a no-op and isKeptUpdated still returns false. Tracking live changes would mean listening to the store, and that is a much bigger change than an explicit refresh. The helper creates a new IntArray sized to the new count with the same constructor call as before, rather than clearing and reusing the old one. This way a larger record set never has to rely on the old capacity. The rule that an ID which fails to read is skipped carries over unchanged, so numRecords() may still be smaller than the source's own count. One difference between the two paths is that the constructor still copies from wherever the caller left the source, as it does now. rebuild() always copies from the start, because it resets the source first. RecordStoreController builds the wrapper directly from a fresh enumeration result, so probably nothing there notices.

The header comment and the class comment both describe the IDs as copied once, and the header says rebuild does nothing. Both have to be mended to say that the list is a snapshot which rebuild() refreshes. No signature changes: the constructor keeps its parameters, and RecordStoreController's call compiles and behaves as before. destroy() is left alone. After destroy(), a rebuild() call would go to the source, which is what the interface contract governs anyway.

A test should build the wrapper over a store with two records and advance past both. It should then add a record, call rebuild(), and check that numRecords() is 3, hasPreviousElement() is false, and the next three IDs cover all three records. A second test should delete a record before rebuild() and check that its ID no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of record IDs with a cursor. nextRecordId returns the ID at position and then
  * advances. previousRecordId steps back and then returns, so calling one right after the other
- * gives the same ID. Records are fetched by ID through the handle. The ID list is fixed at
- * construction, so later store changes are not seen; keepUpdated and rebuild do nothing.
+ * gives the same ID. Records are fetched by ID through the handle. The ID list is a snapshot
+ * taken at construction; later store changes are seen only after rebuild, which re-reads the
+ * IDs from the source enumeration and moves the cursor back to the start. keepUpdated does
+ * nothing.
  */
 package unnamed;
 
@@ -11,25 +13,31 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
-// Wraps a record enumeration: the record IDs are copied once and the
-// records are read through the given store.
+// Wraps a record enumeration: the record IDs are copied on construction and
+// on rebuild, and the records are read through the given store.
 //
 public final class RecordEnumerationWrapper implements RecordEnumeration {
   private RecordStoreHandle store = null;
+  private RecordEnumeration source = null;
   private IntArray recordIds = null;
   private int position = 0;
 
   public RecordEnumerationWrapper(RecordEnumeration records, RecordStoreHandle store) {
-    int count;
     this.store = store;
-    count = records.numRecords();
+    this.source = records;
+    copyRecordIds();
+  }
+
+  // Copies the IDs of the source enumeration from where it stands now.
+  private void copyRecordIds() {
+    int count = source.numRecords();
     recordIds = new IntArray(count, count, false);
 
     // An ID that fails to read is skipped, so numRecords can end up smaller than the source's
     // count.
-    while (records.hasNextElement()) {
+    while (source.hasNextElement()) {
       try {
-        recordIds.add(records.nextRecordId());
+        recordIds.add(source.nextRecordId());
       }
       catch (Exception e) {
         // ignored
@@ -96,7 +104,10 @@
   }
 
   public final void rebuild() {
-
+    source.rebuild();
+    source.reset();
+    copyRecordIds();
+    position = 0;
   }
 
   public final void reset() {
